Binding a search result row is harder to follow than it should be. The distance wording is worked out through a nested true/false branch in the middle of the view code, and the tap handler spells out the same event twice just to vary its code. Simplify this so each rule is stated once, with rows and posted events staying exactly as they are today.

The row binding mixes two jobs: setting views, and deciding what they say. For the distance it runs a `when` over the Boolean `distance > "1"`, with a `true` arm and a `false` arm, which is an if/else in a longer costume, nested inside the visibility check. In the click listener, both branches of `isPublishVideo` build an identical `AppletEvent` from `goods_name`, `appletId` and `goods_id`, and only the number differs. Anyone adding a field to that event has to touch both calls, and a slip would affect only one of the two modes.

I move the distance wording into a small private function, `distanceText`, and leave the visibility decision where it is. In the listener I choose the event code first and then call `clickEvent` once. I considered having the new function also decide whether a distance is shown, returning null to hide it, but then the hide rule would be split between `hasAdress` and a null result, which is no simpler. I also leave `clickEvent` with its present parameters, since it is public and something else may probably call it.

The comparisons are the delicate part. `range` is a String, so `distance>"0"` and `distance > "1"` go by text order. It is tempting to parse the number once and compare numerically, but that changes results: an unparsable text that sorts after "1" is shown with "km" today, and parsing it up front would throw. So I keep both string tests as they are, and the conversion to Double still happens only on the metre path. The check on `hasAdress` still comes first, so nothing about the range is compared or formatted when distances are off. The activity that builds this adapter passes `lng != null` for that flag, so this is an ordinary case.

Taking values through: "2.3" sorts after "1", so it gives "2.3km" under the present lines and under the new ones. "0.5" does not, so it is multiplied to "500.0", handed to `DistanceUtil.format`, and "m" is appended, again the same both ways. The boundary is "1" itself: it is not greater than "1", so it goes down the metre path as "1000.0", and the new condition keeps that strict comparison. For a tap, `isPublishVideo` true posts code 268435509 and false posts 268435510, each with the same event contents as now.

A test should pin the strings for "2.3", "0.5" and exactly "1", plus a range of "0", which fails the first test and leaves the distance view gone. It should also tap a row with each value of `isPublishVideo` and check both the code and the event's fields. The comment about text order has to mention where the second comparison now lives, and the worked example belongs next to the formatting it explains.

@@ -83,20 +83,11 @@
         holder.tvName.text = goodsList.goods_name
         holder.tvSubscribe.text = goodsList.detailed_address
         val distance = goodsList.range
-        // range is a String, so both tests compare text order, not numbers.
+        // range is a String, so this test and the one in distanceText compare text order, not
+        // numbers.
         if (hasAdress&&distance>"0") {
             holder.tvDistance.visibility = View.VISIBLE
-            holder.tvDistance.text = when (distance > "1") {
-                true -> {
-                    distance+"km"
-                }
-                // For example, "2.3" becomes "2.3km", while "0.5" is scaled to "500.0" and passed
-                // to DistanceUtil.format before "m" is added.
-                false -> {
-                    (DistanceUtil.format((distance.toDouble()*1000).toString())+"m")
-                }
-
-            }
+            holder.tvDistance.text = distanceText(distance)
         } else {
             holder.tvDistance.visibility = View.GONE
         }
@@ -109,14 +100,21 @@
 
         holder.itemView.setOnClickListener {
 
-            // Both branches send the same AppletEvent; only the event code differs.
-            if (isPublishVideo) {
-                clickEvent(268435509,AppletEvent(goodsList.goods_name, goodsList.appletId, goodsList.goods_id.toString()))
-            } else {
-                clickEvent(268435510,AppletEvent(goodsList.goods_name, goodsList.appletId, goodsList.goods_id.toString()))
-            }
+            // Only the event code depends on isPublishVideo; the AppletEvent is the same.
+            val eventCode = if (isPublishVideo) 268435509 else 268435510
+            clickEvent(eventCode, AppletEvent(goodsList.goods_name, goodsList.appletId, goodsList.goods_id.toString()))
         }
 
+    }
+
+    // For example, "2.3" becomes "2.3km", while "0.5" is scaled to "500.0" and passed to
+    // DistanceUtil.format before "m" is added.
+    private fun distanceText(distance: String): String {
+        return if (distance > "1") {
+            distance + "km"
+        } else {
+            DistanceUtil.format((distance.toDouble() * 1000).toString()) + "m"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ContentViewHolder {
